The slab test only inspects the first opaque mesh part. If the mesher splits a slab's faces across several parts, the other faces skip the outward-normal check, and the height check depends on part order. The test should check every face and both the slab's bottom and top.

slabsAreHalfHighAndFacesPointOutward takes `mesh(c).opaqueParts.get(0)` and walks only that part's vertices. For each vertex it checks that the normal points away from the slab's centre, and it tracks `maxY`, starting from 0. Any faces stored in a second or later part are never looked at. That can happen if the mesher groups faces by texture, since a slab's top and sides probably use different textures. The height check also never looks at the lowest vertex. A slab whose bottom sits below 40 while its top reaches 40.5 would still pass.

Take two examples. If every face lands in one part, the present loop sees all 24 vertices, `maxY` ends at 40.5, and the test passes, as it will after the change. If instead `get(0)` held only the top face, the present loop checks four vertices. `maxY` is 40.5, the test passes, and the five other faces go unchecked. If it held only the bottom face, `maxY` would be 40 and the test would fail even though the mesh is correct. After the change, the loop runs over every part in `opaqueParts`. In the split case it checks all six faces, and the result no longer depends on part order.

I keep the centre at (3.5, 40.25, 3.5) and the same dot-product check, so the normal rule stays exactly as strict. I only widen the set of vertices it applies to. I also add a face count through the existing `quads` helper: a lone slab in air should show six faces, the same as the lone cube in the first test. Without it, a mesh that dropped a face would pass just because fewer vertices get checked.

For the height, I track `minY` alongside `maxY`. `minY` starts at `Float.MAX_VALUE` and `maxY` at `-Float.MAX_VALUE`, so the result never depends on a starting value. The test then asserts 40 for the bottom and 40.5 for the top. The comment about the 40 to 40.5 span still holds, and I extend it to mention that both ends are now checked.

@@ -79,19 +79,26 @@
     public void slabsAreHalfHighAndFacesPointOutward() {
         Chunk c = new Chunk(0, 0);
         c.setType(3, 40, 3, BlockType.STONE_SLAB);
-        MeshData.Part p = mesh(c).opaqueParts.get(0);
-        float maxY = 0;
-        for (int i = 0; i < p.vertices.length; i += MeshData.FLOATS_PER_VERTEX) {
-            // Offsets 0 to 2 of each vertex are its position and 3 to 5 its normal; the stride is
-            // FLOATS_PER_VERTEX.
-            float x = p.vertices[i], y = p.vertices[i + 1], z = p.vertices[i + 2];
-            maxY = Math.max(maxY, y);
-            // The winding gives each face's normal; it must point away from the slab's centre.
-            float dot = (x - 3.5f) * p.vertices[i + 3] + (y - 40.25f) * p.vertices[i + 4] + (z - 3.5f) * p.vertices[i + 5];
-            assertTrue(dot > 0);
+        List<MeshData.Part> parts = mesh(c).opaqueParts;
+        // A lone slab shows all six faces, however the mesher splits them into parts, so every
+        // part is checked below, not just the first.
+        assertEquals(6, quads(parts));
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (MeshData.Part p : parts) {
+            for (int i = 0; i < p.vertices.length; i += MeshData.FLOATS_PER_VERTEX) {
+                // Offsets 0 to 2 of each vertex are its position and 3 to 5 its normal; the stride
+                // is FLOATS_PER_VERTEX.
+                float x = p.vertices[i], y = p.vertices[i + 1], z = p.vertices[i + 2];
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                // The winding gives each face's normal; it must point away from the slab's centre.
+                float dot = (x - 3.5f) * p.vertices[i + 3] + (y - 40.25f) * p.vertices[i + 4] + (z - 3.5f) * p.vertices[i + 5];
+                assertTrue(dot > 0);
+            }
         }
         // A slab at y 40 spans 40 to 40.5, which is why the centre used above is 40.25 on y and
-        // 3.5 on x and z.
+        // 3.5 on x and z. Both its bottom and its top are checked.
+        assertEquals(40f, minY, 1e-6);
         assertEquals(40.5f, maxY, 1e-6);
     }
 
